The points-order detail screen gets stuck on its error page. If a load fails, the order list is hidden behind the error page. A later successful load, from the error page's refresh button or from coming back to the screen, fills in the order but never brings the list back. The empty page has the same problem.

The bottom action buttons also stay tappable while no loaded order sits behind them. That happens before the first load and while the error or empty page is up.

Wanted: the order content and action row show whenever an order has loaded. They should be hidden whenever no order has loaded, so a retry actually recovers the screen.

The presenter reports back through a small set of callbacks. `showOrderDetail` fills the adapter, the header and the footer. `showErrorView` hides `bgaRefresh` and turns on the root view's error page. `showEmpty` hides `bgaRefresh` and turns on the blank page with the `blank_text` string. Those two are the only places that touch the visibility of the refresh layout or of the two full-screen pages. Nothing ever sets `bgaRefresh` back to VISIBLE, and nothing calls `setErrorViewVisible(false)`. Once either failure callback has run, the screen has no way back.

The screen is built to retry. The error page's refresh button, wired in `initViews`, calls `presenter.loadOrderDetail(orderId)`, and `onResume` does the same every time the activity comes to the front. So the intended flow is clearly "fail, retry, recover". With the present lines, recovery only happens in the adapter. The recycler view sits inside a hidden refresh layout, and the error page keeps covering it.

Here is a concrete case. The first load fails and `showErrorView` runs, so `bgaRefresh` is GONE and the error page is on. The user taps refresh. The load succeeds with `orderStatus` 3, and `showOrderDetail` sets the pay and cancel buttons visible and writes "等待付款" into the header. The header lives in the hidden recycler view, so the user still sees the error page. Leaving the screen and coming back runs `onResume`, which loads again and ends the same way. The only escape is closing the activity.

The bottom row has a related problem. `bottomLl` is bound but never touched, so the row keeps whatever visibility its buttons last had. Before the first `showOrderDetail`, the buttons show whatever the layout declares. After an error, they show whatever the previous successful load left behind. The click handler reads `orderDetail` without a check in the express and pay branches. It also acts on `orderId` for confirm-receipt and cancel. So a button tapped on top of an error page can work on a stale order. Before any load, it can crash on `orderDetail.orderType` or `orderDetail.expressNo`.

My fix treats "an order is on screen" as a single state with a single entry point. I add a private helper that hides the error page, hides the blank page, and makes both `bgaRefresh` and `bottomLl` visible. `showOrderDetail` calls it right after storing `orderDetail`. The status branches that follow still decide which individual buttons inside the row are visible, so the row's contents keep working as they do now. Only the row as a whole gains a switch. `showOrderStatus` goes through `showOrderDetail`, so it gets the same behaviour for free.

The two failure callbacks become the mirror image. Each hides `bgaRefresh` and `bottomLl`. Each also switches off the other full-screen page, so the error and blank pages cannot both be on. `showErrorView` turns the blank page off before turning the error page on. `showEmpty` turns the error page off before turning the blank page on. I don't know whether `RootView` already keeps the two pages exclusive. Probably it does not, because the call signatures take an explicit boolean for each page. Passing false explicitly costs nothing and makes the order of callbacks irrelevant.

For the blank page I call `setBlankViewWithText(false, getString(R.string.blank_text))`. This is the same method and the same string argument the file already uses, with the flag flipped, so I introduce no new `RootView` API. The error page already has a boolean setter, and I use it as it stands.

In `initViews` I hide `bottomLl` once, straight after the navigation bar is set up. Until the first order arrives, the row cannot be tapped, which removes the window where `orderDetail` is still null. `bottomLl` is bound by the time `initViews` runs, because `initViews` already uses `bgaRefresh`, `recyView` and `rootView`, which come from the same binding.

I considered putting the restore into the error page's refresh click listener instead. That would make the layout visible the moment the user taps refresh, before the result is known. It would also miss the `onResume` path and the pull-to-refresh path entirely. Restoring in the success callback covers every way a load can be triggered. It also leaves the error page up if the retry fails again, which is right. A second option was to only stop hiding the refresh layout on error. That would drop the intended error page altogether, so I rule it out.

Some edge cases need checking. A pull-to-refresh that fails hides the layout while it is refreshing. `hideLoadingDialog` still calls `stopRefreshing`, which ends the refreshing state on the layout whether it is visible or not, so that part is unchanged. If `orderId` is -1, `initData` finishes the activity and `onResume` skips the load, so the new hidden state of the row never matters there. The `default` branch of the status switch still leaves the individual buttons as they were. That comment stays true, and I don't touch that behaviour because it is a separate question. I also update the doc comments on `showErrorView` and on the bottom row to say that the row is hidden with the error and empty pages. I record that the content is restored by a successful load.

A test should pin down the sequences. Error followed by a successful load must end with `bgaRefresh` and `bottomLl` visible and the error page off. Empty followed by error must end with only the error page on. Error followed by empty must end with only the blank page on. Before any load, `bottomLl` must be GONE. A load with status 3 after an error must show the pay and cancel buttons inside the now-visible row.

Callers only use the `start` entry point or build the intent with the order id. Their behaviour is unchanged. The visible difference for users is that a retry now actually shows the order, and that the action row appears only when there is an order behind it.

@@ -121,6 +121,18 @@
 		deleteOrderBtn.setVisibility(deleteOrder ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Brings the order content back after an error or empty page: both full-screen pages are
+	 * switched off and the refresh layout and the bottom button row become visible again. The
+	 * status branches in showOrderDetail still decide which buttons inside the row are shown.
+	 */
+	private void showContentView() {
+		rootView.setErrorViewVisible(false);
+		rootView.setBlankViewWithText(false, getString(R.string.blank_text));
+		bgaRefresh.setVisibility(View.VISIBLE);
+		bottomLl.setVisibility(View.VISIBLE);
+	}
+
 	private TTTextView payAmountLabel;
 	private View addressLine;
 
@@ -186,6 +198,9 @@
 		// Assigned first because setStatusInfo, called below, reads the field rather than the
 		// parameter.
 		orderDetail = data;
+		// A successful load, whether from resume, pull-to-refresh or the error page's refresh
+		// button, replaces any error or empty page with the order content and its button row.
+		showContentView();
 		// Replaces the list contents in place and refreshes the adapter; the header and footer
 		// views stay attached.
 		adapter.getData().clear();
@@ -253,9 +268,13 @@
 
 	@Override
 	public void showErrorView() {
-		// The refresh layout is hidden so the root view's error page, whose refresh button is
-		// wired in initViews, is what remains visible.
+		// The refresh layout and the bottom button row are hidden so the root view's error page,
+		// whose refresh button is wired in initViews, is what remains visible and no order action
+		// can be tapped behind it. The blank page is switched off so only one page shows. The
+		// next successful load restores the content through showContentView.
 		bgaRefresh.setVisibility(View.GONE);
+		bottomLl.setVisibility(View.GONE);
+		rootView.setBlankViewWithText(false, getString(R.string.blank_text));
 		rootView.setErrorViewVisible(true);
 	}
 
@@ -271,7 +290,11 @@
 
 	@Override
 	public void showEmpty() {
+		// Like the error page: content and bottom row hidden, the error page switched off, and a
+		// later successful load restores the content through showContentView.
 		bgaRefresh.setVisibility(View.GONE);
+		bottomLl.setVisibility(View.GONE);
+		rootView.setErrorViewVisible(false);
 		rootView.setBlankViewWithText(true, getString(R.string.blank_text));
 	}
 
@@ -291,6 +314,9 @@
 	@Override
 	protected void initViews() {
 		initNavigationBar();
+		// The bottom row stays hidden until the first order is shown, so none of its buttons can
+		// act before orderDetail is loaded.
+		bottomLl.setVisibility(View.GONE);
 		adapter = new PointOrderDetailAdapter(R.layout.item_edit_point_mall_order);
 		View headView = View.inflate(context, R.layout.header_my_order_detail, null);
 		View footView = View.inflate(context, R.layout.footer_my_point_order_detail, null);
@@ -380,7 +406,8 @@
 
 	/**
 	 * Bottom button row, bound by the generated binding class; deleteOrderBtn is not in the click
-	 * handler's id list below.
+	 * handler's id list below. bottomLl is hidden until an order is shown and again whenever the
+	 * error or empty page is up, so the handler only runs against a loaded order.
 	 */
 	@BindView(R.id.delete_order_btn)
 	TTTextView deleteOrderBtn;
